The role of this multi-purpose object is carried as a bare number, and the same unexplained digits turn up in the constructors, in toString and in onResults. onResults is the worst spot: three unrelated ways of handling a result list sit nested in one inverted condition, so it is hard to tell which role gets which behaviour. Please make the known roles readable by name wherever this class sets or tests them, and untangle result handling so that each role's path stands alone. Existing role numbers, results, ordering and fallback behaviour must stay exactly as they are, because callers pass those numbers directly.

The object decides what it is through the public int field kind, and nothing in the code gives that number a name. The constructors assign 1, 15, 21 and 4 as literals, toString tests 14, and onResults tests 3 and 9. The comment on the field spells out four of the values in prose, but it leaves out 3, 9 and 14, which are the only ones that anything branches on. Someone reading onResults therefore gets no help from the field's own documentation.

onResults adds a second difficulty, which is its shape. It opens with i != 3, and inside that block it tests for 9, returns, and then carries on into the suggestion handling for every other number. The category handling, which belongs to kind 3, comes last, well away from the condition that selects it. Three paths that share nothing but the incoming list are held apart only by nesting and early returns, and the casts of payload to three different types are scattered through the same body.

What I want is for the branch to read as a table: this role goes here, that role goes there, everything else goes to the suggestions. Each path then lives in its own private method with a single cast at the top. That puts the payload type and the meaning of value next to the code that relies on them, which matters in a class where a wrong pairing only shows up as a ClassCastException at run time.

For the names I use public static final int constants. An enum would be tidier in isolation, but kind is a public int and the constructors accept an int, so an enum would either break callers or need a translation layer beside the old field. I know that JsonConverter builds its char buffer with the arguments 0, null and 14, and that call has to keep compiling and keep meaning the same thing. An int constant equal to 14 leaves it alone and still lets that caller adopt the name later.

The other direction would be to split the roles into separate classes. That is probably where such an object ought to end up, but it cannot be done from here alone, because other code constructs this type by number and reads payload and value straight off it. Naming the roles and separating the paths is worth having by itself, and it would make a later split easier, since each path would already be isolated.

The constants have to be compile-time constants so that they can serve as case labels. Plain int literals on static final fields satisfy that, so toString keeps its switch with only the label changing, and onResults can use the same form. They are public because kind is public and callers choose the number themselves; a private name would leave the outside world with bare digits.

The fallback needs care. Today any kind other than 3 and 9 treats payload as a SearchSuggestionPanel, and nothing in this method ties that role to one particular number. I do not want to invent a number for it, nor to make unknown kinds throw, because either could break a caller that relies on the catch-all. So the default label keeps that behaviour and its comment says so. An object built for, say, the dialog role that somehow received results would fail on the cast to SearchSuggestionPanel today, and it fails on the same cast afterwards.

Take the suggestion path with a concrete list. Suppose kind is 0 and the results have rows 4, 2 and 7, with the key of the row 2 item contained in pendingItems. The present loop starts from Integer.MAX_VALUE, takes 4, skips the pending item, keeps 4 against 7, and stores 4 in limitRow before posting showSuggestions with the list and the count from value. The separated method walks the list the same way and stores 4 as well. With an empty list, or with every item pending, limitRow ends as Integer.MAX_VALUE in both forms.

The order inside that path matters too. limitRow is written on the calling thread before the runnable is posted, so whatever the panel does when it shows the suggestions can already rely on the new limit. value is likewise read into a local before the post rather than inside the runnable, so a later change to the field does not alter the count that is shown. I keep both of those points as they are.

For the category path, take value 5. If the panel is open and its requestId is 5, the list is posted and handed to resultsAdapter, provided that adapter is not null. If requestId has moved on to 6, or closed is true, nothing is posted. Currently this is a positive condition wrapped around the post; I turn it into an early return on closed or on a differing requestId, which is the exact negation and checks the two in the same order. The present condition casts payload afresh each time it needs the panel, whereas the new method casts once and uses the local throughout.

One limit of that check stays as it is on purpose. It runs before the hop to the main thread, not again inside the runnable, so a panel that closes between the two can still have its adapter updated. Checking a second time would change what gets shown, and this work is meant to change nothing that can be observed. I would treat that as a separate decision, and having the path in its own short method at least makes the gap easy to see.

The forwarding path is the simplest. Kind 9 casts payload to ResultsCallback and calls onResults on it from the main thread with the same list. The cast happens before the post, so a wrong payload fails on the calling thread instead of later on the main one. Keeping the local outside the lambda preserves that.

On the documentation side, the field comment currently lists numbers, and with the names in place that list would just be a second copy to maintain. I move the meaning of each number onto its constant, including what payload and value hold for it, and the field comment points to those. The comments inside onResults that explain a role by recalling how some earlier class built it go away in favour of saying what the role needs now. The constructors' own comments that mention kind 1, 4, 15 or 21 remain true, so they can stay.

A test should pin the numbers first: 1, 3, 4, 9, 14, 15 and 21, because callers pass them as literals and a renumbering would break those callers without any compile error. Next, toString for kind 14 with an array holding o, k, x, x and value 2 should give "ok". For onResults, the useful cases are a matching and a stale requestId, a closed panel, a forwarded list arriving at its receiver unchanged, and the row 4, 2, 7 example through a kind that has no name. Those cover every label and the default, and they should hold equally before and after the rewrite.

@@ -41,9 +41,40 @@
 
 public class CharBuffer implements ResultCallback3, ResultsCallback, ViewCommand, ResourceTranscoder, ListConsumer, Reader, FutureCaller {
     /**
-     * Role tag set by the constructor: 1 for the dialog builder, 4 for the transcoder, 15 with a
-     * DnaLauncher payload, 21 with a HostReference, or the explicit kind argument. Only toString
-     * and onResults read it.
+     * Alert-dialog builder: payload is a DialogParams and value the theme argument.
+     */
+    public static final int ROLE_DIALOG_BUILDER = 1;
+    /**
+     * Receiver of category search results: payload is a CategoryPanel and value the id of the
+     * request the results answer.
+     */
+    public static final int ROLE_CATEGORY_RESULTS = 3;
+    /**
+     * Bitmap transcoder: payload is a Bitmap.CompressFormat and value the quality.
+     */
+    public static final int ROLE_TRANSCODER = 4;
+    /**
+     * Forwarder of results to the main thread: payload is the ResultsCallback that gets them and
+     * value is not used.
+     */
+    public static final int ROLE_RESULTS_FORWARDER = 9;
+    /**
+     * Growable char builder: payload is a char array and value the number of live characters.
+     */
+    public static final int ROLE_CHAR_BUILDER = 14;
+    /**
+     * Holder of the launcher: payload is the launcher and value stays 0.
+     */
+    public static final int ROLE_LAUNCHER = 15;
+    /**
+     * Holder of a HostReference together with an integer in value.
+     */
+    public static final int ROLE_HOST_REFERENCE = 21;
+
+    /**
+     * Role tag set by the constructor, either one of the ROLE constants or the explicit kind
+     * argument. Callers may pass kinds that have no constant here. Only toString and onResults
+     * read it.
      */
     public int kind;
     /**
@@ -64,7 +95,7 @@
      * buildDialog creates.
      */
     public CharBuffer(Context context, int theme) {
-        this.kind = 1;
+        this.kind = ROLE_DIALOG_BUILDER;
         this.payload = new DialogParams(new ContextThemeWrapper(context, CategoryDialog.resolveTheme(context, theme)));
         this.value = theme;
     }
@@ -447,10 +478,10 @@
 
     @Override
     public String toString() {
-        // Kind 14 is the char-builder role: only the first value characters are live, and the rest
-        // of the array is spare capacity.
+        // In the char-builder role only the first value characters are live, and the rest of the
+        // array is spare capacity.
         switch (this.kind) {
-            case 14:
+            case ROLE_CHAR_BUILDER:
                 return new String((char[]) this.payload, 0, this.value);
             default:
                 return super.toString();
@@ -459,46 +490,64 @@
 
     @Override
     public void onResults(List results) {
-        // Three paths by kind: 3 updates the category panel, 9 forwards the list, and any other
-        // kind treats payload as a SearchSuggestionPanel.
-        int i = this.kind;
-        if (i != 3) {
-            if (i == 9) {
-                // Kind 9 hands the results on the main thread to what payload holds.
-                ResultsCallback receiver = (ResultsCallback) this.payload;
-                ThreadUtils.runOnMainThread(() -> receiver.onResults(results));
-                return;
-            }
-            // Finds the smallest row among results whose key is not pending. If every result is
-            // pending or the list is empty, limitRow stays Integer.MAX_VALUE.
-            SearchSuggestionPanel searchSuggestionPanel = (SearchSuggestionPanel) this.payload;
-            int i2 = Integer.MAX_VALUE;
-            Iterator it = results.iterator();
-            while (it.hasNext()) {
-                LauncherAppItem appLabel = (LauncherAppItem) it.next();
-                if (!searchSuggestionPanel.pendingItems.contains(appLabel.getKey())) {
-                    i2 = Math.min(i2, appLabel.row);
-                }
-            }
-            searchSuggestionPanel.limitRow = i2;
-            // The first commit's SearchSuggestionPanel.run builds this role as DispatchCallback(this,
-            // count, 19): value is the count; the panel shows the suggestions on the main thread.
-            int count = this.value;
-            ThreadUtils.runOnMainThread(() -> searchSuggestionPanel.showSuggestions(results, count));
+        switch (this.kind) {
+            case ROLE_CATEGORY_RESULTS:
+                showCategoryResults(results);
+                break;
+            case ROLE_RESULTS_FORWARDER:
+                forwardResults(results);
+                break;
+            default:
+                // Every other kind treats payload as a SearchSuggestionPanel.
+                updateSuggestions(results);
+                break;
+        }
+    }
+
+    /**
+     * Hands the results to the CategoryPanel's adapter on the main thread. They are dropped when
+     * the panel is closed or value no longer equals its requestId, so a reply to an older request
+     * does not replace newer results. The check is made once, before the post.
+     */
+    private void showCategoryResults(List results) {
+        CategoryPanel panel = (CategoryPanel) this.payload;
+        if (panel.closed || this.value != panel.requestId) {
             return;
         }
-        // Results are dropped when the panel is closed or value no longer equals its requestId, so
-        // a reply to an older request does not replace newer results.
-        if (!((CategoryPanel) this.payload).closed && this.value == ((CategoryPanel) this.payload).requestId) {
-            // The app library search's results (the first commit's ObfuscatedTaskRunner builds this
-            // role as SearchResultCallback(panel, generation, 3)), shown as that callback shows them.
-            CategoryPanel panel = (CategoryPanel) this.payload;
-            ThreadUtils.runOnMainThread(() -> {
-                if (panel.resultsAdapter != null) {
-                    panel.resultsAdapter.setResults(results);
-                }
-            });
-        }
+        ThreadUtils.runOnMainThread(() -> {
+            if (panel.resultsAdapter != null) {
+                panel.resultsAdapter.setResults(results);
+            }
+        });
+    }
+
+    /**
+     * Passes the results unchanged, on the main thread, to the ResultsCallback in payload.
+     */
+    private void forwardResults(List results) {
+        ResultsCallback receiver = (ResultsCallback) this.payload;
+        ThreadUtils.runOnMainThread(() -> receiver.onResults(results));
+    }
+
+    /**
+     * Stores the smallest row among the results whose key is not pending as the panel's limitRow,
+     * then shows the suggestions on the main thread with value as the count. If every result is
+     * pending or the list is empty, limitRow becomes Integer.MAX_VALUE.
+     */
+    private void updateSuggestions(List results) {
+        SearchSuggestionPanel panel = (SearchSuggestionPanel) this.payload;
+        int limitRow = Integer.MAX_VALUE;
+        Iterator it = results.iterator();
+        while (it.hasNext()) {
+            LauncherAppItem item = (LauncherAppItem) it.next();
+            if (!panel.pendingItems.contains(item.getKey())) {
+                limitRow = Math.min(limitRow, item.row);
+            }
+        }
+        // The limit is set before the post, so it is in place when the suggestions are shown.
+        panel.limitRow = limitRow;
+        int count = this.value;
+        ThreadUtils.runOnMainThread(() -> panel.showSuggestions(results, count));
     }
 
     /**
@@ -520,7 +569,7 @@
      * Kind 21; the host reference is checked for null before it is stored.
      */
     public CharBuffer(HostReference hostReference, int i) {
-        this.kind = 21;
+        this.kind = ROLE_HOST_REFERENCE;
         Checks.checkNotNull(hostReference);
         this.payload = hostReference;
         this.value = i;
@@ -530,7 +579,7 @@
      * Kind 15 keeps only the launcher, and value stays 0.
      */
     public CharBuffer(DnaLauncher dnaLauncher) {
-        this.kind = 15;
+        this.kind = ROLE_LAUNCHER;
         this.payload = dnaLauncher;
     }
 
@@ -538,7 +587,7 @@
      * Transcoder role (kind 4): JPEG at quality 100.
      */
     public CharBuffer() {
-        this.kind = 4;
+        this.kind = ROLE_TRANSCODER;
         this.payload = Bitmap.CompressFormat.JPEG;
         this.value = 100;
     }
